An entry of a favourites set carries a required position, but nothing helps keep the positions of a set consistent. Whoever inserts or reorders an entry has to work out every neighbour's number by hand, and easily leaves duplicates or gaps.

We want to put an entry, new or existing, at a chosen place in its set, or shift it some steps, stopping at either end. The set should then be numbered without gaps from its lowest position. An impossible place, or shifting an entry that isn't in the set, must be refused with no position changed.

Position is a bare, non-nullable Integer column with no comment and no behaviour around it. The only thing the class offers is to store whatever number it is given. The number means something only relative to the other entries of the same set, though, so changing one entry in isolation is almost never right. Every piece of code that wants to insert or reorder has to know that and do the arithmetic for the neighbours itself.

Take a set with A at 0 and B at 1, and a new entry D that should come first. Today the obvious step is to give D position 0, which leaves D and A both at 0, so their relative order depends on whatever happens to sort them. With placeAt(0, entries) the result is D at 0, A at 1 and B at 2. A second case is a set that is already untidy: A at 3, B at 5, C at 5, handed over in that order. Moving C up by swapping its number with B's changes nothing, since both are 5. With moveBy(-1, entries) C goes before B and the positions become A 3, C 4, B 5.

I put the operations on the entry because the position lives here and the rule about it belongs next to it. The set would be another natural home, but I would have to know how it holds its entries, and this can be solved without that: the caller passes the entries in as a collection. It also means I add no instance field. The class has an all-args constructor and a builder, so a new field would change the constructor's signature and the mapped columns. A static comparator and a few methods touch neither.

For numbering I considered starting at zero every time. Nothing in these lines says whether existing sets start at 0 or 1, so forcing a base could silently shift saved data. Instead the sequence starts at the lowest position already in use among the entries passed in, and runs on without gaps. Only when no entry has a position yet, including when the collection is empty, does it start at 0. Whether the rest of the program expects 0 for the first entry of an empty set still has to be checked before anyone relies on that case.

Entries without a position need care. The converter for imported configuration creates an element with the no-args constructor, so an entry probably exists for a while before its position is filled in. The comparator therefore sorts a null position last rather than failing, and renumbering then gives every entry a value, which is what the non-nullable column demands. Entries that share a position keep the order in which the collection supplies them, because the list sort is stable. I make the comparator public so that code showing a set can use the same order that the moves are based on.

The entry is found by identity, not by equality. The header states that equality compares content fields, so two duplicates in one set can be equal, and an equality lookup could pick up the other one. Identity also avoids going through the set's own equals for each comparison. The consequence is that a caller has to pass the very instances it works with. If placeAt is given a detached copy of an entry that is already in the collection, it treats it as new and inserts it, so I state the instance requirement in the comment.

Hashing is the trap. The hash code includes position, and the comment there already warns that changing a hashed field strands an entry inside a hash set. Placing one entry can now change the position of many, so the warning has to cover these operations too. I copy the entries into a list before touching anything and return that list in its new order, so the caller's collection is neither reordered nor extended. If that collection is hash-based, it has to be rebuilt from the returned list.

Failures must leave the positions alone. In placeAt the list insertion happens before any renumbering, so a negative index, or one past the end, raises IndexOutOfBoundsException while only the private copy has changed. In moveBy an entry that is not among those given raises IllegalArgumentException. The offset is limited to the distance to either end before it is added, so even Integer.MAX_VALUE means the last place and cannot overflow. A move that is stopped at an end still closes gaps.

Tests should pin down the two examples above, a move from the first place upwards and from the last place downwards, an untouched base such as 3, and null positions ending up numbered. They should also check that both refusals leave every position as it was, and that an equal duplicate keeps its place when its twin is moved.

@@ -1,11 +1,17 @@
 /*
  * Maps one entry of a favourites set to the pm_favourites table, with ids drawn from its database
  * sequence. Equality and hashing compare content fields, so two objects describing the same entry
- * in the same set are interchangeable in collections.
+ * in the same set are interchangeable in collections. An entry can also be placed or moved among
+ * the entries of its set, which renumbers their positions.
  */
 package com.valdador.pwfl.favourites;
 
 import com.valdador.pwfl.favourites.support.model.DisplayNameMode;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -37,6 +43,12 @@
 @AllArgsConstructor
 public class FavouriteElement {
 
+	/**
+	 * The order of entries within a set. Entries that have no position yet come last.
+	 */
+	public static final Comparator<FavouriteElement> BY_POSITION = Comparator
+			.comparing(FavouriteElement::getPosition, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "favourites_seq")
 	private Long id;
@@ -58,9 +70,54 @@
 	@Column(name = "display_name_mode")
 	@Enumerated(EnumType.STRING)
 	private DisplayNameMode displayNameMode;
+	/**
+	 * Only meaningful relative to the other entries of the set, see placeAt and moveBy.
+	 */
 	@Column(nullable = false)
 	private Integer position;
 	private boolean newWindow;
+
+	/**
+	 * Puts this entry at a zero-based index among the entries of its set, inserting it if this
+	 * instance is not one of them yet. All entries are then numbered without gaps, starting from
+	 * the lowest position in use before, or from 0 if there was none.
+	 *
+	 * @return the entries in their new order; the given collection is not reordered or extended
+	 * @throws IndexOutOfBoundsException if there is no such index; no position has changed then
+	 */
+	public List<FavouriteElement> placeAt(int index, Collection<FavouriteElement> entries) {
+		List<FavouriteElement> ordered = new ArrayList<>(entries);
+		ordered.sort(BY_POSITION);
+		Integer lowest = ordered.isEmpty() ? null : ordered.get(0).getPosition();
+		int first = lowest == null ? 0 : lowest;
+		// Compares instances, because an equal duplicate has to keep its own place.
+		ordered.removeIf(entry -> entry == this);
+		ordered.add(index, this);
+		for (int i = 0; i < ordered.size(); i++) {
+			ordered.get(i).setPosition(first + i);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Moves this entry by a number of steps, towards the front if negative, and stops at either
+	 * end. Renumbers and returns the entries as placeAt does.
+	 *
+	 * @throws IllegalArgumentException if this instance is not one of the entries
+	 */
+	public List<FavouriteElement> moveBy(int offset, Collection<FavouriteElement> entries) {
+		List<FavouriteElement> ordered = new ArrayList<>(entries);
+		ordered.sort(BY_POSITION);
+		int current = 0;
+		while (current < ordered.size() && ordered.get(current) != this) {
+			current++;
+		}
+		if (current == ordered.size()) {
+			throw new IllegalArgumentException("The entry to move is not among the given entries");
+		}
+		int steps = Math.max(-current, Math.min(offset, ordered.size() - 1 - current));
+		return placeAt(current + steps, ordered);
+	}
 
 	// The generated id is left out so that transient and persisted copies compare equal
 	@Override
@@ -77,8 +134,8 @@
 	@Override
 	public int hashCode() {
 		// Hashes exactly the fields that equals compares, so equal entries hash alike. Changing
-		// any of them through a setter while the entry sits in a hash set makes it impossible to
-		// find.
+		// any of them while the entry sits in a hash set makes it impossible to find. That goes for
+		// setters as well as for placeAt and moveBy, which renumber the other entries too.
 		return new HashCodeBuilder().append(name).append(set).append(type).append(parameter).append(position)
 				.append(counted).append(displayNameMode).append(newWindow).toHashCode();
 	}
